Each of the eleven menu rows in the main menu repeats the same bitmap loading and two string lookups. This makes the list hard to read and easy to get wrong when a row is added. Rows should be declared by naming just their icon, title and description resources, with identical results.

In onCreate, every row is built by calling addItem with an already loaded Bitmap and two already resolved strings. So each of the eleven lines spells out BitmapLoader.load(this, ...) once and getResources().getString(...) twice. The part that differs per row is only three resource ids, and it is buried in that repetition. A new row is easy to get subtly wrong, for example by pairing a _big string with the wrong _mini string. addItem itself only puts the three values into a map under the keys "ICON", "NAME" and "DESCRIPTION" and appends that map to items.

The simplest fix is to move the loading and lookups into addItem and have it take three int resource ids. Every row then reads like addItem(R.drawable.menu_gland, R.string.menu_glands_big, R.string.menu_glands_mini). I considered a table of id triples looped over in onCreate, but that would add a new structure for little gain. The row order matters because onListItemClick switches on the position, and a run of plain calls keeps that order just as visible as it is now. addItem is private, so no other class depends on its signature. AcCheck and AcLanguage only start the activity by class.

Behaviour must stay identical. Each map still holds a Bitmap under "ICON" and Strings under "NAME" and "DESCRIPTION", which is what BitmapViewBinder and the SimpleAdapter probably expect. The bitmap is still loaded before the two strings for each row, and rows are still appended in the same order. The gland row gives the same map as today: the bitmap from R.drawable.menu_gland, then the text of R.string.menu_glands_big and R.string.menu_glands_mini. The exit row likewise still yields menu_exit with menu_exit_big and menu_exit_mini at position 10. I keep the Bitmap type for a local variable inside addItem, so the existing import stays in use.

A test would check that the list still has eleven rows and that each position shows the same icon, title and description as before. It should cover the language row at position 6 and the exit row at position 10, because click routing depends on those positions.

@@ -58,17 +58,17 @@
 		String[] from = { "ICON", "NAME", "DESCRIPTION" };
 
 		// values to display
-		addItem(BitmapLoader.load(this, R.drawable.menu_gland), getResources().getString(R.string.menu_glands_big), getResources().getString(R.string.menu_glands_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_face), getResources().getString(R.string.menu_head_big), getResources().getString(R.string.menu_head_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_right_hand), getResources().getString(R.string.menu_right_hand_big), getResources().getString(R.string.menu_right_hand_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_left_hand), getResources().getString(R.string.menu_left_hand_big), getResources().getString(R.string.menu_left_hand_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_right_foot), getResources().getString(R.string.menu_right_foot_big), getResources().getString(R.string.menu_right_foot_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_left_foot), getResources().getString(R.string.menu_left_foot_big), getResources().getString(R.string.menu_left_foot_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_language_bg), getResources().getString(R.string.menu_language_big), getResources().getString(R.string.menu_language_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_facebook), getResources().getString(R.string.menu_facebook_big), getResources().getString(R.string.menu_facebook_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_more_apps), getResources().getString(R.string.menu_more_apps_big), getResources().getString(R.string.menu_more_apps_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_about), getResources().getString(R.string.menu_about_big), getResources().getString(R.string.menu_about_mini));
-		addItem(BitmapLoader.load(this, R.drawable.menu_exit), getResources().getString(R.string.menu_exit_big), getResources().getString(R.string.menu_exit_mini));
+		addItem(R.drawable.menu_gland, R.string.menu_glands_big, R.string.menu_glands_mini);
+		addItem(R.drawable.menu_face, R.string.menu_head_big, R.string.menu_head_mini);
+		addItem(R.drawable.menu_right_hand, R.string.menu_right_hand_big, R.string.menu_right_hand_mini);
+		addItem(R.drawable.menu_left_hand, R.string.menu_left_hand_big, R.string.menu_left_hand_mini);
+		addItem(R.drawable.menu_right_foot, R.string.menu_right_foot_big, R.string.menu_right_foot_mini);
+		addItem(R.drawable.menu_left_foot, R.string.menu_left_foot_big, R.string.menu_left_foot_mini);
+		addItem(R.drawable.menu_language_bg, R.string.menu_language_big, R.string.menu_language_mini);
+		addItem(R.drawable.menu_facebook, R.string.menu_facebook_big, R.string.menu_facebook_mini);
+		addItem(R.drawable.menu_more_apps, R.string.menu_more_apps_big, R.string.menu_more_apps_mini);
+		addItem(R.drawable.menu_about, R.string.menu_about_big, R.string.menu_about_mini);
+		addItem(R.drawable.menu_exit, R.string.menu_exit_big, R.string.menu_exit_mini);
 		
 		// display view
 		adapter = new SimpleAdapter(this, items, R.layout.main_menu_item, from, new int[] { R.id.iv_settings_luncher_icon, R.id.tv_shortcut_contact_name, R.id.tv_shortcut_contact_phone });
@@ -127,12 +127,13 @@
 	 * Keys match the from array in onCreate, which the adapter uses to find each row's icon, title
 	 * and description.
 	 */
-	private void addItem(Bitmap image, String title, String description) {
+	private void addItem(int imageId, int titleId, int descriptionId) {
 		Map<String, Object> item = new HashMap<String, Object>();
 
+		Bitmap image = BitmapLoader.load(this, imageId);
 		item.put("ICON", image);
-		item.put("NAME", title);
-		item.put("DESCRIPTION", description);
+		item.put("NAME", getResources().getString(titleId));
+		item.put("DESCRIPTION", getResources().getString(descriptionId));
 		
 		items.add(item);
 	}
